FontsCache has per-font hit and miss statistics, but nobody can use them: collectStats is private and starts as false, and logAllStats is private too. We need callers to be able to switch collection on and off, read the counts in code, and write them all to the log on demand. Each time collection is switched on, the counts should start from zero. Misses alone also do not tell how often a font really had to be loaded, so please count loads per font and include them in the statistics log line. Collection stays off by default, and lookups return the same typefaces as today.

The cache already contains most of a measuring tool. Stat holds hit and miss counters, logStatForFont formats them, and logAllStats goes through every font in statistics. What is missing is a way in. collectStats is a private var with the value false, and logAllStats is private with a Suppress("Unused") annotation on top. A developer who wants to know whether the font cache pays off has to change this class and rebuild.

The simplest opening is the property that already exists. If collectStats becomes public under its present name and keeps false as its default, the header comment still describes it correctly, and the check in the lookup path can stay as it is. A constructor parameter would be the other obvious choice, but PlatformApplication builds its instance with new FontsCache() and keeps it in a final field, so the option would be fixed for the lifetime of the application. A settable property lets someone reach the instance through getFontsCache() and measure one screen or one style change.

Once the switch can be used repeatedly, old counts become a problem. If a second run continued from the numbers of the first, neither run could be read on its own. I therefore clear statistics in the setter, but only when the value goes from false to true. Setting true while collection is already on must not wipe a run in progress, and setting false must leave the counts in place, because the natural order is to stop first and read afterwards. The fonts themselves are not touched by the switch, so a second run over a warm cache reports mostly hits, which is the truth about that run.

The counters need one addition to be useful. A miss means only that the map held no typeface for a name at the time of a lookup. StyleImpl calls cache.get(key) and also cache.get(app.getApplicationContext(), typefaceId, key), probably the second when the first gives null. In that case one absent font produces two misses but only one call to ResourcesCompat.getFont. Someone reading the miss count as a number of loads would overstate the cost by a factor of two, so I add a load counter to Stat.

The right place to count a load is the also block that follows the getFont call, directly after put. That block runs only when the lookup by name gave nothing and the resource overload had to supply a typeface. It also runs when getFont gives null and Typeface.DEFAULT is stored instead. I count that case as a load too, because the resource was tried and the map was filled, and the comment on Stat says so. If getFont throws, the block is not reached, so neither put nor the counter runs.

Take a font named "title" that is not cached, looked up first by name, then through the resource overload, then by name again. Today collectStats is false, so all three calls leave no trace. With collection on, the first call gives miss 1. The second raises miss to 2 and then load to 1, and the third gives hit 1. The last log line then reads "FontsCache title hit - 1 miss - 2 load - 1", which shows at once that the font was loaded a single time.

The names "default" and "serif" show the other side. StyleImpl puts those typefaces into the cache directly, so a lookup by name finds them and their load count stays 0. I leave put without any counting, since a typeface handed in by a caller is not a load.

For reading the counts in code, I do not want to hand out statistics itself. It is a mutable HashMap, and the fields of Stat are plain vars, so a caller could alter the counts or see them move while comparing two values. A snapshot that copies the map and every Stat avoids both. logAllStats only needs to become public. It keeps using logStatForFont, so the summary and the line for each lookup have the same format.

The counter for loads should not assume that the lookup before it has created an entry. That is normally so, but collection could be switched on from another thread between the lookup and the load. Using getOrPut covers this cheaply. It does not make the class safe for concurrent use: statistics is an ordinary HashMap without locking, and I keep it that way, so the switch is best used on the thread that does the lookups.

Tests should pin down that collection is off on a new instance and that the snapshot is then empty after some lookups. With collection on, the "title" sequence should give hit 1, miss 2 and load 1. Further checks are that setting true twice keeps the counts, that switching off and on again clears them, and that a snapshot taken earlier does not change after another lookup. The typefaces returned should be the same with collection on or off.

@@ -2,7 +2,9 @@
  * Caches Typeface objects by font name in a lazily created map. The resource overload loads a font
  * missing from the map with ResourcesCompat, falls back to Typeface.DEFAULT and stores the result,
  * so later lookups of that name come from the map. When collectStats is set, each lookup by name
- * also updates and logs per-font hit and miss counts.
+ * also updates and logs per-font hit and miss counts, and each typeface that the resource overload
+ * has to store is counted as a load. Callers switch collection on through collectStats and read the
+ * counts with statsSnapshot or logAllStats.
  */
 package com.elmedor.mpbba.api.utils
 
@@ -22,14 +24,26 @@
         HashMap<String, Stat>()
     }
 
-    private var collectStats = false
+    /**
+     * Switches the per-font statistics on or off; they are off by default. Going from off to on
+     * drops the counts of the previous run, switching off keeps them readable.
+     */
+    var collectStats = false
+        set(value) {
+            if (value && !field) {
+                statistics.clear()
+            }
+            field = value
+        }
 
     /**
-     * Per-font counters: hit when the map held a typeface, miss when it did not.
+     * Per-font counters: hit when the map held a typeface, miss when it did not, load when the
+     * resource overload had to fill the map, be it with the font or with Typeface.DEFAULT.
      */
     class Stat {
         var hit: Int = 0
         var miss: Int = 0
+        var load: Int = 0
     }
 
     fun get(fontName: String?): Typeface? {
@@ -65,11 +79,30 @@
                     fontName,
                     it
                 )
+                if (collectStats) {
+                    countLoad(fontName)
+                }
             }
     }
 
-    @Suppress("Unused")
-    private fun logAllStats() {
+    /**
+     * Returns the counts collected so far by font name. The map and its Stat objects are copies, so
+     * they keep their values while lookups go on.
+     */
+    fun statsSnapshot(): Map<String, Stat> {
+        return statistics.mapValues { (_, stat) ->
+            Stat().apply {
+                hit = stat.hit
+                miss = stat.miss
+                load = stat.load
+            }
+        }
+    }
+
+    /**
+     * Logs one line with the current counts for each font in the statistics.
+     */
+    fun logAllStats() {
         statistics.forEach { (fontName, stat) ->
             logStatForFont(fontName, stat)
         }
@@ -79,7 +112,7 @@
         Log.log(
             Log.Level.DEBUG,
             "STAT",
-            "FontsCache ${fontName} hit - ${stat.hit} miss - ${stat.miss}"
+            "FontsCache ${fontName} hit - ${stat.hit} miss - ${stat.miss} load - ${stat.load}"
         )
     }
 
@@ -99,6 +132,14 @@
         logStatForFont(fontName, stat)
     }
 
+    private fun countLoad(fontName: String) {
+        // The lookup before the load has normally created the entry. It is missing only when
+        // collection was switched on in between.
+        val stat = statistics.getOrPut(fontName) { Stat() }
+        stat.load += 1
+        logStatForFont(fontName, stat)
+    }
+
     fun put(fontName: String, typeface: Typeface?) {
         // A null typeface is ignored and never replaces a cached entry.
         typeface?.let { fontCache[fontName] = it }
